Pausing and resuming the game does not work well. While the MIDlet is paused the accelerometer keeps running and its readings keep steering the game, which costs battery and can move the player while nobody is looking. On resume the game loop is woken even when the feedback form or an options dialog was on screen, so the game runs behind a form the player is still filling in, and the screen that was showing is not put back. Pausing should switch the sensor off and drop its readings. Resuming should bring back whatever was on screen and switch the sensor on again.

The lifecycle handling in the MIDlet is very thin. `pauseApp` calls `gameCanvas.hideNotify()` and does nothing else. When `startApp` runs a second time, it sees `started` and calls `gameCanvas.showNotify()` with no check at all. The accelerometer is started once, in the first `startApp`, through `motionInput.start()`, and the only place it is stopped is `destroyApp`. Between those two points the sensor keeps running regardless of whether the application is in the foreground.

That causes two problems. First, readings keep arriving while the MIDlet is paused. The accelerometer listener calls `GameMIDlet.instance.dataReceived`, and that method forwards straight into `GamePlayScreen.tilt(x, min, max)`. So during a pause the phone keeps sampling, which wastes battery, and game state keeps being steered, so the player's position can drift during an incoming call. Second, the unconditional `showNotify` on resume ignores what was actually on screen. Say the player opened the feedback form and a call came in. On resume the canvas is told it is visible and its loop restarts, even though the form is still the current displayable. The same happens when `showOptionsDialog` is blocked waiting for an answer. If the display comes back on the wrong screen after a pause, nothing here puts it right.

My plan is to give the MIDlet a real pause state. A `paused` flag is set in `pauseApp` and cleared in a new private `resume()` method, which replaces the bare `showNotify` call in the `started` branch of `startApp`. The flag is read by `dataReceived`, which runs on the sensor's thread rather than the lifecycle thread, so I make it `volatile`. CLDC 1.1 supports that, and it is cheaper than synchronising every reading.

At the moment of pausing I also remember `Display.getDisplay(this).getCurrent()` in a `shownBeforePause` field. On resume that is the screen to restore. If it is no longer current, it is set current again. `gameCanvas.showNotify()` is called by hand only when the restored screen is the canvas itself. When a form is on top, the canvas stays dormant. It wakes in the ordinary way when `commandAction` or `showOptionsDialog` hands the display back with `setCurrent(gameCanvas)`, because MIDP calls `showNotify` on a canvas when it becomes visible. If nothing was recorded, the canvas is the fallback.

For the sensor, I considered calling `motionInput.stop()` and `motionInput.start()` directly in `pauseApp` and `resume`. The trouble is that `destroyApp` already calls `stop()`. A MIDlet that is paused and then destroyed would stop the sensor twice, and a resume following a resume could start it twice. So I add a small `motionRunning` flag and two helpers, `startMotion` and `stopMotion`. Each checks for a null `motionInput` and for the current state. The first `startApp`, `pauseApp`, `resume` and `destroyApp` all go through these helpers. The null check matters because `motionInput` stays null on phones where `createMotionInput` throws `ClassNotFoundException`. I expect `MotionInput` can be started again after a stop, since it exposes the pair as separate calls, but that still has to be checked on a device. A stop that releases the sensor for good would break tilt after the first pause.

Alerts are the awkward case. The feedback form shows a 2000 ms alert when the player tries to send empty text, with `feedbackForm` as the screen to return to. If the pause lands while that alert is up, `getCurrent()` returns the alert. Calling `setCurrent(alert)` on its own would make the alert fall back to whatever happens to be current, which is not what was intended. So when the remembered screen is an `Alert`, I restore it with the two-argument `setCurrent`. The next screen is `feedbackForm` if it is still set, and otherwise the canvas. That also covers a modal confirmation alert that some other code may be blocking on. Such an alert is shown again rather than replaced by the canvas, so whatever thread waits for its answer still gets one. An alert that carries its own command listener probably ignores the next screen anyway.

There is an ordering edge in `pauseApp`. Some platforms may deliver a pause before the first `startApp` has finished, or deliver two pauses in a row. If `paused` became true before the first start, the first-run branch of `startApp` would never clear it, and every accelerometer reading would be dropped for the rest of the session. So `pauseApp` returns early when `!started` or when it is already paused. Before the first start `gameCanvas` is null, so the old body did nothing in that case either, and the early return loses nothing. In the other direction, if `startApp` is called again without a pause, `resume()` keeps the old behaviour of just calling `gameCanvas.showNotify()`.

`hideNotify` in `pauseApp` is still called whenever `gameCanvas` is non-null and the MIDlet is not already paused. I leave it alone because the canvas may depend on it to stop its loop, and calling it while a form covers the canvas is no worse than what happens today.

Here is one example. The player is in a level with the feedback form open and a call arrives. Today, `pauseApp` hides the canvas and the sensor keeps reporting, and each report reaches `GamePlayScreen.tilt`. When the call ends, `startApp` calls `gameCanvas.showNotify()`, and the game loop runs behind the form. With the new lines, `pauseApp` sets `paused`, records the feedback form and stops the sensor. Any reading already in flight returns early from `dataReceived`. On resume the form is made current again if the platform changed the screen, `showNotify` is not called, and the sensor is restarted. When the player presses Send or Cancel, `commandAction` sets the canvas current as it does now, and only then does the loop run again.

A second example is the plain case. The game is on screen, the MIDlet is paused, then resumed. The recorded screen is `gameCanvas`. It is still current or is made current, and `showNotify` is called as before, so the visible behaviour matches today's except that tilt readings taken during the pause no longer steer the player.

`destroyApp` now calls `stopMotion()` instead of stopping `motionInput` itself. If the MIDlet was paused first, the sensor is already off and the second stop is skipped. The multi-touch teardown and `gameCanvas.stop()` stay as they are. `exit()` goes through `destroyApp` and needs nothing new.

Two comments need updating. The class comment only talks about set-up, so it gains a sentence about what pausing now does. The comment on `dataReceived` gains a note that readings are dropped while paused. No public name changes. `dataReceived`, `gameCanvas`, `instance`, `iap` and `tracker` keep their signatures, so the accelerometer listener, the gesture and multi-touch handlers and the ad code still compile and behave as before.

A test on the headless runner should pin down a few things. A pause followed by `dataReceived` must not reach `GamePlayScreen.tilt`. A pause while the feedback form is current, followed by a resume, must leave the form current and must not wake the canvas. A pause before the first start must not block tilt afterwards. A pause followed by destroy must stop the motion input exactly once.

@@ -29,6 +29,8 @@
  * The MIDlet: sets up the canvas and its loop, the purchase manager, analytics and the phone's
  * sensors, then shows the splash. Server addresses are settings (JAD attributes, or system
  * properties when run from a class path), with the game's own addresses kept where none is given.
+ * While paused the accelerometer is off and its readings are dropped; on resume the screen that
+ * was showing (the game, or a form over it) comes back.
  */
 public final class GameMIDlet extends MIDlet implements CommandListener {
 
@@ -42,6 +44,12 @@
     private boolean started;
     public boolean gesturesEnabled;
 
+    // Pause state: readings are ignored and the sensor is off while paused, and the screen that
+    // was showing comes back on resume
+    private volatile boolean paused;
+    private boolean motionRunning;
+    private Displayable shownBeforePause;
+
     // The feedback form and its commands
     private Form feedbackForm;
     private TextField feedbackText;
@@ -54,7 +62,7 @@
 
     protected void startApp() {
         if (started) {
-            gameCanvas.showNotify();
+            resume();
             return;
         }
         started = true;
@@ -68,7 +76,7 @@
         }
         try {
             motionInput = MotionInput.createMotionInput();
-            motionInput.start();
+            startMotion();
         } catch (ClassNotFoundException e) {
             System.out.println("No accelerometer: " + e.getMessage());
         }
@@ -77,8 +85,59 @@
     }
 
     protected void pauseApp() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        shownBeforePause = Display.getDisplay(this).getCurrent();
         if (gameCanvas != null) {
             gameCanvas.hideNotify();
+        }
+        stopMotion();
+    }
+
+    /**
+     * Back from a pause: the screen that was showing comes back and the sensor is switched on
+     * again. The game loop is only woken when the game itself is that screen; behind a form it
+     * wakes when the form hands the display back.
+     */
+    private void resume() {
+        if (!paused) {
+            gameCanvas.showNotify();
+            return;
+        }
+        paused = false;
+        Display display = Display.getDisplay(this);
+        Displayable shown = shownBeforePause;
+        shownBeforePause = null;
+        if (shown == null) {
+            shown = gameCanvas;
+        }
+        if (display.getCurrent() != shown) {
+            if (shown instanceof Alert) {
+                // an alert needs a screen to fall back to when it is dismissed
+                display.setCurrent((Alert) shown, feedbackForm != null ? (Displayable) feedbackForm : gameCanvas);
+            } else {
+                display.setCurrent(shown);
+            }
+        }
+        if (shown == gameCanvas) {
+            gameCanvas.showNotify();
+        }
+        startMotion();
+    }
+
+    private void startMotion() {
+        if (motionInput != null && !motionRunning) {
+            motionInput.start();
+            motionRunning = true;
+        }
+    }
+
+    private void stopMotion() {
+        if (motionInput != null && motionRunning) {
+            motionInput.stop();
+            motionRunning = false;
         }
     }
 
@@ -86,9 +145,7 @@
         if (gameCanvas != null) {
             gameCanvas.stop();
         }
-        if (motionInput != null) {
-            motionInput.stop();
-        }
+        stopMotion();
         if (MultiTouchSupport.instance != null) {
             // detaches the multipoint listener
             MultiTouchSupport.instance.initialize();
@@ -225,9 +282,14 @@
     }
 
     /**
-     * An accelerometer reading, handed to the game screen, which steers with it.
+     * An accelerometer reading, handed to the game screen, which steers with it. Readings that
+     * arrive while the MIDlet is paused are dropped.
      */
     public final void dataReceived(double x, double y, double z, double min, double max) {
+        if (paused) {
+            // a reading that arrives while paused would steer a game nobody sees
+            return;
+        }
         GamePlayScreen.tilt(x, min, max);
     }
 }
